The support dialog's support image is clickable but does nothing: a tap falls through to the default branch of the click handler, and the screen that opens the dialog has no way to find out about it. The count and the "votes short" prompt are also fixed at whatever the entity held when the dialog was built. The dialog should let its host react to a tap on the support image and then show the new support count and vote difference without closing and reopening the dialog. One tap should lead to one support action, not several.

Today the dialog is built from a Context and an EnterpriseShowEntity. In onCreate it binds its views and registers itself as click listener on both close and support, then calls initData. initData adds one row per support comment, sets the supporter grid adapter and the company line, and writes two things taken straight from the entity: count gets "" + bean.getSupport_count(), and show_text gets the prompt built around bean.getDifference(). In onClick only R.id.close has a case, and the comment there even says the support image reaches the default branch. So the one control that invites the user to act is inert.

The root cause is that the dialog has no way to talk to its host. It does not know how a support vote is submitted. That is almost certainly a network call owned by whichever screen opens it, and it should not learn how. What it lacks is a callback so the host can do that work, and a way for the host to push the result back so the numbers on screen change.

For the callback I want a small nested interface with one method that receives the dialog and the entity, much like the dialog itself implements View.OnClickListener. Passing the dialog lets the host report back or dismiss without keeping its own reference. Passing the entity saves it from storing one. The listener can be given through a new three-argument constructor or a setter. The existing two-argument constructor stays and delegates with a null listener, so any current call site compiles and behaves exactly as before: with no listener, a tap on support still does nothing.

The tempting alternative is to have the dialog update the entity and redraw from it after a tap. That means calling setters on EnterpriseShowEntity whose names and types I cannot be sure of. It would also show a vote as counted before the server accepts it. I would rather have the host tell the dialog the confirmed totals. So the reporting method takes plain ints for the new support count and the new difference.

To make those values drive the display, the count and difference texts become fields of the dialog, countText and differenceText. initData fills them from the entity only when they are still null, and a new private bindCount writes them into count and show_text. The prompt keeps its exact wording. I also move the comment that explains it into bindCount, so the comment stays next to the line it describes.

Timing matters, because the views exist only after onCreate. If the host reports a result while the dialog is showing, count is non-null and bindCount runs at once. If it reports before the dialog is shown, which can happen when the dialog is built ahead of time, the strings are only stored. initData then finds them non-null and uses them in place of the entity's older values. Either way the newest values win and nothing touches a view that is not bound yet.

For the one-tap rule, the support case in onClick disables the support image before invoking the listener. This only happens when a listener is set, so the no-listener case keeps today's behaviour. The host re-enables it through a public setSupportEnabled(true) if the submission fails, or leaves it off after success. Like the texts, the enabled state is kept in a field, supportEnabled, which starts true. onCreate applies it right after the click listeners are attached, so a setSupportEnabled(false) call made before the dialog is shown is not lost. setSupportEnabled only touches the view when support is non-null.

I considered re-enabling the image automatically inside the result method. But a successful support may well be final for this user, and only the host knows that. Keeping enablement a separate call avoids guessing. Dismissal is left alone: the header comment says only the close button dismisses, and that stays true, because a support tap never dismisses the dialog. I do extend the header comment to describe the listener and the in-place refresh. I also rewrite the onClick comment, since "reaches the default branch" would become false.

Here is an example. An entity with support count 12 and difference 5 shows "12" in count and a prompt with "5" in both places, now and after the change, because "" + value gives the same string that the old inline concatenation produced. The same holds when getDifference returns null: both forms give the text "null". Suppose the host then calls showSupportResult(13, 4) while the dialog is open. Today there is no such path and the screen keeps showing 12 and 5. With the change, count reads "13" and the prompt reads 只差4票 in its first half and 4票 at the end, with the comment rows and supporter grid unchanged.

A second example is a double tap. With a listener set, the first tap disables the support image and calls the listener once. The second tap lands on a disabled view, so the listener is not called again. Under the present lines neither tap does anything at all, so no double submission is possible today. But it would be the first thing to break once a listener exists, which is why disabling comes along with the callback.

The supporter grid is not refreshed by the result method. Adding the current user's logo would need member data the host has and the dialog does not. Rebuilding the adapter from bean.getSupport_members() would show nothing new unless the host had already changed the entity. The host can still change the entity and reopen the dialog if it wants a fresh grid. This change is limited to what the support tap directly changes: the count and the gap to the next rank.

The switch on R.id.support follows the existing switch on R.id.close, so it compiles in the same project setup. Imports do not change, because the new code uses only types the file already has.

A test should check several things. The two-argument constructor still gives a dialog whose support tap has no effect and leaves the image enabled. With a listener, one tap yields exactly one callback carrying the same entity, and the image ends up disabled. showSupportResult before show makes the first bound count and prompt use the reported values. showSupportResult after show updates both TextViews in place. setSupportEnabled(false) before show leaves the image disabled once it appears. It should also check that the prompt text for a given difference is character for character what it is today.

@@ -3,7 +3,8 @@
  * construction: one row per support comment, a grid of supporter logos, the support count, and a
  * prompt built from the vote difference. onCreate sets up the window and binds the views, then
  * initData fills them, so the entity must be set before the dialog is shown. Only the close button
- * dismisses it.
+ * dismisses it. A tap on the support image is handed to an optional OnSupportClickListener; the host
+ * reports the new totals through showSupportResult and the count and prompt are refreshed in place.
  */
 package com.melvodor.client.android.widget;
 
@@ -39,14 +40,39 @@
     TextView company;
     TextView show_text;
     EnterpriseShowEntity bean;
+    OnSupportClickListener mSupportListener;
+    // Texts shown in count and show_text; initData takes them from bean unless showSupportResult
+    // already supplied newer values.
+    private String countText;
+    private String differenceText;
+    // Applied to the support image in onCreate, so it may be set before the dialog is shown.
+    private boolean supportEnabled = true;
 
     public SupportDialog(Context context, EnterpriseShowEntity bean) {
+        this(context, bean, null);
+    }
+
+    public SupportDialog(Context context, EnterpriseShowEntity bean, OnSupportClickListener listener) {
         super(context);
         this.mContext = context;
         this.bean = bean;
+        this.mSupportListener = listener;
     }
 
     private ImageView support;
+
+    /**
+     * Called when the user taps the support image. The image is disabled before the call, so one
+     * tap gives one callback; the host re-enables it with setSupportEnabled(true) if needed and
+     * reports the new totals through showSupportResult.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(SupportDialog dialog, EnterpriseShowEntity bean);
+    }
+
+    public void setOnSupportClickListener(OnSupportClickListener listener) {
+        this.mSupportListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
         company = (TextView) findViewById(R.id.company);
         close.setOnClickListener(this);
         support.setOnClickListener(this);
+        support.setEnabled(supportEnabled);
 
         // Runs after every findViewById call, since initData writes into those views.
         initData();
@@ -99,18 +126,54 @@
         support_people.setAdapter(new PeopleLogoAdapter(this.mContext, R.layout.item_people, bean.getSupport_members()));
         // Reads Support "name", with the enterprise name quoted.
         company.setText("支持\"" + bean.getName() + "\"");
-        count.setText("" + bean.getSupport_count());
+        if (countText == null) {
+            countText = "" + bean.getSupport_count();
+        }
+        if (differenceText == null) {
+            differenceText = "" + bean.getDifference();
+        }
+        bindCount();
+    }
+
+    private void bindCount() {
+        count.setText(countText);
         // For a difference of 5 this reads: only 5 votes short of passing the one ahead, hurry and
         // give them these key 5 votes.
-        show_text.setText("只差" + bean.getDifference() + "票就能超越前一名，\n赶紧给他这关键性的" + bean.getDifference() + "票。");
+        show_text.setText("只差" + differenceText + "票就能超越前一名，\n赶紧给他这关键性的" + differenceText + "票。");
+    }
+
+    /**
+     * Shows the totals after a successful support. May be called before the dialog is shown; the
+     * values are then used when the views are bound.
+     */
+    public void showSupportResult(int supportCount, int difference) {
+        countText = "" + supportCount;
+        differenceText = "" + difference;
+        if (count != null) {
+            bindCount();
+        }
+    }
+
+    /** Re-enables the support image after a failed attempt, or keeps it disabled for good. */
+    public void setSupportEnabled(boolean enabled) {
+        supportEnabled = enabled;
+        if (support != null) {
+            support.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only close dismisses; the support image also routes here but reaches the default branch.
+        // Only close dismisses; support hands the entity to the listener, if one is set.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
+                break;
+            case R.id.support:
+                if (mSupportListener != null) {
+                    setSupportEnabled(false);
+                    mSupportListener.onSupportClick(this, bean);
+                }
                 break;
             default:
                 break;
